The four message lines on the curse screen sit at hand-picked x offsets (30, 29, 30 and 24). Those offsets only look centred for one particular wording. Since the text comes from translation keys, any other language file, or a reworded line, leaves the text lopsided in the panel or running past its edge. The lines should be centred horizontally in the panel by their actual rendered width, whatever the translation says. The old fixed placement should stay available as a switch in the class, so the previous layout can be restored without rewriting the drawing code.

Today `m_280003_` makes four separate `m_280614_` calls. Each pairs one translation key with a literal x and a literal y. The y values step evenly, 29, 41, 53, 65, which is a 12 pixel spacing. The x values are 30, 29, 30 and 24, which look like someone nudged each line by eye until it seemed centred for the wording in their language file. All four calls repeat the same colour int, -12829636, and pass `false` for the shadow.

That hand placement breaks as soon as a line's width changes. The comment in the method already says the visible text depends on the language files, so a width change is the normal case, not a corner case. A longer translation of the fourth line, drawn from x 24, runs toward the right edge of the 176 pixel panel. A shorter one hugs the left side. The fixed numbers carry no information about the text they position, so nothing adjusts for it.

What I want is for each line's x to come from its own rendered width: half of the panel width minus the text width. Labels in `m_280003_` are drawn in panel-relative coordinates, which is why the current literals are small numbers like 24 and 30. So the centre is measured against `this.f_97726_`, the same panel width the constructor sets to 176 and the background blit uses. `this.f_96547_` is already the font passed to every draw call. Asking it for the width of the Component through `m_92852_` gives the measurement without introducing anything new.

I also want the layout data in one place rather than scattered through four call sites. The keys go into a static array in drawing order. The original x offsets go into a parallel array. The top y, the spacing and the colour each become a constant. The drawing then becomes a loop whose y is `LABEL_TOP + i * LABEL_SPACING`, and that reproduces 29, 41, 53 and 65 exactly for indices 0 to 3. The colour and the `false` shadow flag stay exactly as today, and so do the four keys and their order. The only thing that moves is x.

For the option, a private static final boolean `CENTER_LABELS` decides between the measured centre and the stored offsets. I considered dropping the old offsets entirely, but keeping them costs one small array. It lets whoever maintains this screen flip back to the exact previous layout if a centred look turns out wrong for some line. A runtime setting or a config entry would be more than this screen needs, and nothing else in the class reads configuration. A constant keeps the choice local and compile-time. I also considered a centring call on the graphics object itself, but the existing calls use the left-aligned `m_280614_` with an explicit colour and no shadow. Computing x myself keeps that exact call and its flags, rather than switching to a different draw method whose shadow behaviour I would have to check.

The x computation goes into a small helper, `labelX`, placed next to `m_280003_`. It takes the built Component and its index, so the loop builds each Component once and uses it for both measuring and drawing. When centring is off, the helper returns `LABEL_X[index]` unchanged. When it is on, it returns `(this.f_97726_ - width) / 2`, wrapped in `Math.max(0, ...)`.

That clamp handles the one real edge case. A line wider than the whole panel would otherwise get a negative x and start to the left of the panel, cutting off its beginning. With the clamp it starts at the panel's left edge and only overflows to the right, which keeps the start of the sentence readable. Integer division truncates odd leftovers, so a line can sit up to half a pixel left of the true centre. That is invisible at GUI scale and matches how the hand-picked values already behave. An empty translation measures 0 and lands at x 88, which draws nothing and is harmless.

Here are a few concrete values. Suppose a translation of the first line renders 116 pixels wide. Today it is drawn at x 30 no matter what. With centring it gets (176 - 116) / 2 = 30, so the wording the offsets were tuned for keeps its place. Now suppose a translation of the fourth line renders 150 pixels wide. Today it is drawn at x 24 and ends at 174, two pixels from the panel's right edge. Centred, it gets (176 - 150) / 2 = 13 and ends at 163, with equal space on both sides. A 190 pixel line would compute -7 and is clamped to 0.

A few comments also have to follow the change. The class header says the panel carries four translated text lines. It should now say those lines are centred by their rendered width. The constructor's note about the panel size mentions only the blit. Centring now measures against it too, so that note gets a clause. The comment inside `m_280003_` currently lists the fixed positions, including that x varies between 24 and 30. That stops being true whenever centring is on, so it is rewritten to describe the constants, the loop and the switch. The guistate javadoc, the escape handling in `m_7933_` and the background rendering in `m_7286_` are untouched. The factory registration through `CurseguiScreen::new` still sees the same three-argument constructor, so nothing outside this class has to change.

A test for this would pin down a few things. With `CENTER_LABELS` true, each label's drawn x must equal `max(0, (176 - width) / 2)` for whatever width the font reports, and the y values must stay 29, 41, 53, 65. The colour must stay -12829636 on all four lines. With the flag false, the x values must come back as exactly 30, 29, 30, 24. A label wider than 176 must be drawn at x 0 rather than at a negative position.

@@ -1,6 +1,7 @@
 /*
  * Shows the container screen for CurseguiMenu: a fixed PNG stretched over a 176 by 166 panel, with
- * four translated text lines on top. The constructor copies the world, the block position and the
+ * four translated text lines on top, each centred horizontally in the panel by its rendered width
+ * (or at fixed offsets when CENTER_LABELS is false). The constructor copies the world, the block position and the
  * player out of the menu. m_88315_ runs three passes in order: a screen-wide pass, the inherited
  * container render (which reaches m_7286_ for the image and m_280003_ for the labels), then a pass
  * that uses the mouse position. Escape is handled here, and every other key falls through to the
@@ -42,12 +43,33 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size, which the background blit also uses as the texture size.
+		// Panel size, which the background blit also uses as the texture size and which the label
+		// centring measures against.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cursefortheworse:textures/screens/cursegui.png");
+	/**
+	 * Translation keys of the message lines, drawn top to bottom in this order.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.cursefortheworse.cursegui.label_woops_didnt_mean_to",
+			"gui.cursefortheworse.cursegui.label_open_this_gui_screen",
+			"gui.cursefortheworse.cursegui.label_well_i_guess_ill_open_it_more_o",
+			"gui.cursefortheworse.cursegui.label_open_it_more_often"};
+	/**
+	 * Hand-placed x offsets of the lines, one per key, used only when CENTER_LABELS is false.
+	 */
+	private static final int[] LABEL_X = {30, 29, 30, 24};
+	private static final int LABEL_TOP = 29;
+	private static final int LABEL_SPACING = 12;
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * When true, each line is centred in the panel by its rendered width, so translations of any
+	 * length stay centred. When false, the fixed LABEL_X offsets are used instead.
+	 */
+	private static final boolean CENTER_LABELS = true;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,12 +106,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The text comes from translation keys, so what appears depends on the language files. The
-		// four lines sit 12 pixels apart (y 29, 41, 53, 65), with x varying between 24 and 30, and
-		// all use the same colour int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursefortheworse.cursegui.label_woops_didnt_mean_to"), 30, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursefortheworse.cursegui.label_open_this_gui_screen"), 29, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursefortheworse.cursegui.label_well_i_guess_ill_open_it_more_o"), 30, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursefortheworse.cursegui.label_open_it_more_often"), 24, 65, -12829636, false);
+		// lines sit LABEL_SPACING pixels apart starting at LABEL_TOP (y 29, 41, 53, 65) and all use
+		// LABEL_COLOR. Their x comes from labelX, which centres them unless CENTER_LABELS is false.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(LABEL_KEYS[i]);
+			guiGraphics.m_280614_(this.f_96547_, label, labelX(label, i), LABEL_TOP + i * LABEL_SPACING, LABEL_COLOR, false);
+		}
+	}
+
+	private int labelX(Component label, int index) {
+		if (!CENTER_LABELS)
+			return LABEL_X[index];
+		// Panel-relative centre. A line wider than the panel starts at its left edge instead of
+		// being pushed off to the left.
+		return Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
 	}
 
 	/**
